When a companion app is installed but has no screen that answers our deep link, for example because it is an old version, the user only gets a toast saying the structure is incorrect, which is misleading and a dead end. In that case we should take them to that app's download page, as we already do when the app is missing, so they can update.

The launch step treats the installed flag as if it settled whether the app can be opened. With `isExist` true it builds an intent that carries only `actionUri` and the three jump extras, and hands it to `startActivity`. The installed check says nothing about whether any activity answers that URI. If none does, the platform throws `ActivityNotFoundException`, which falls into the outer `catch (Exception e)`, and the user sees "结构不正确,无法打开". That text blames the message format, although the JSON parsed fine. The download page branch requires `!isExist`, so it is never reached here, even though it is the most useful place to send someone whose app is out of date.

I want the choice to rest on whether the app was actually opened. Inside one check for `actionUri` and `activity`, I keep a local `isOpened`, try the deep link only when `isExist` is true, and set the flag after `startActivity` returns. The download page then opens whenever the flag is still false and `downloadUrl` is not empty. One block serves both the missing app and the unanswered link, so the web view intent is not written twice. Asking the package manager beforehand is another option, but its answer depends on package visibility rules on newer Android versions and could turn away launches that work today. Catching the platform's own refusal has no such risk.

The catch has to stay narrow. Only `ActivityNotFoundException` means that nobody answers the link. Any other failure, such as a `SecurityException` from the target, still travels to the outer catch and shows the toast, as does a failure to open the web view itself. The comment in the outer catch says failures from starting either activity end there, which stops being true, so it needs rewording. If `downloadUrl` were empty after an unanswered link, nothing would open and no toast would appear; each recognised name probably gets a default address earlier in the method, so I do not expect that case, but it is worth checking.

Take a message with type "h5", a recognised app name and `isExist` true, on a device where nothing handles the URI. Under the present lines `startActivity` throws and the result is the toast. Under the new lines the exception is caught, `isOpened` stays false, and the web view activity starts with `load_url` set to `downloadUrl`. With `isExist` false and the same address, both versions open that page directly. With a working deep link, both start the app with the same three extras and nothing more.

A test should pin down those three outcomes with an activity whose `startActivity` can be made to throw for the deep link, and should check that a `SecurityException` there still gives the toast and no download page. The event goes out before the launch, so its installed flag remains true for an app that is present but cannot answer. I leave that alone, because the flag reports installation, not success. The web view fragment passes `getActivity()` and its JSON into this method, and that call needs no adjustment.

@@ -10,6 +10,7 @@
 package com.sybelio.teacher.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -150,23 +151,34 @@
             reportOpenAppEvent(log, isExist);
             // The intent carries only the deep-link URI, so the system picks the handling app; the
             // extras use the same keys that handleOpenApp reads.
-            if (actionUri != null && activity != null && isExist) {
-                //app存在打开app
-                Intent intent = new Intent();
-                intent.setData(actionUri);
-                intent.putExtra(OpenAppManager.EXTRA_JUMP_TYPE, jumpType);
-                intent.putExtra(OpenAppManager.EXTRA_JUMP_PARAMS, params);
-                intent.putExtra(OpenAppManager.EXTRA_JUMP_URL, url);
-                activity.startActivity(intent);
-            } else if (actionUri != null && activity != null && !isExist && !Utils.isStringEmpty(downloadUrl)) {
-                Intent intent = new Intent(activity, TeacherCommonWebViewActivity.class);
-                intent.putExtra("load_url", downloadUrl);
-                activity.startActivity(intent);
+            if (actionUri != null && activity != null) {
+                boolean isOpened = false;
+                if (isExist) {
+                    //app存在打开app
+                    Intent intent = new Intent();
+                    intent.setData(actionUri);
+                    intent.putExtra(OpenAppManager.EXTRA_JUMP_TYPE, jumpType);
+                    intent.putExtra(OpenAppManager.EXTRA_JUMP_PARAMS, params);
+                    intent.putExtra(OpenAppManager.EXTRA_JUMP_URL, url);
+                    try {
+                        activity.startActivity(intent);
+                        isOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The app is installed but nothing answers the deep link, probably because
+                        // it is an old version, so the download page below is offered instead.
+                        e.printStackTrace();
+                    }
+                }
+                if (!isOpened && !Utils.isStringEmpty(downloadUrl)) {
+                    Intent intent = new Intent(activity, TeacherCommonWebViewActivity.class);
+                    intent.putExtra("load_url", downloadUrl);
+                    activity.startActivity(intent);
+                }
             }
 
         } catch (Exception e) {
-            // Malformed message JSON and failures from starting either activity both end here and
-            // show the toast.
+            // Malformed message JSON and failures from starting either activity end here and show
+            // the toast, except for a deep link that no activity answers, which is handled above.
             e.printStackTrace();
             TeacherToast.getCustomToast("结构不正确,无法打开");
         }
